A union can hold other unions, but ArisUnion only ever works one level deep. Listing its occurrences returns a nested union as a single item, and ungrouping frees that nested union while leaving its own members grouped. Anyone who wants every single occurrence, or wants a nested grouping taken apart completely, has to walk the levels by hand. Offer a choice, both when listing occurrences and when ungrouping, to include nested unions at any depth. Existing calls without that choice must keep working on direct members only, and a failed ungroup must still stop and be printed.

The class looks at a union one level at a time. getOccsIterator reads union.getMembers(), wraps each entry through ArisItemFactory.create and hands out the iterator of the resulting set. ungroup reads the same array, calls setUnion(null) on each entry and then calls delete(). Neither asks whether a member is a union itself. The factory is known to build an ArisUnion when it is given an IUnion, so a union inside a union is a case the program already expects.

Take a union U whose members are an occurrence A and a nested union N, where N holds B and C. Today getOccsIterator() on U gives two wrappers, one for A and one for N, and B and C stay hidden behind the second. ungroup() on U detaches A and N and deletes U, but N survives with B and C still grouped in it. That is a sensible single step, yet there is no way to ask for the complete one.

I want the choice to be a boolean argument on overloads of the two existing methods. The versions without an argument pass false and keep their meaning, so a caller that relies on one level gets A and N as before. Changing the default would be wrong, because peeling off a single level is a legitimate operation and somebody who ungroups once may well want the inner grouping to survive.

For listing, the loop moves into a private collectOccs that takes the IUnion to read, the flag and the shared HashSet. When the flag is set and a member is an IUnion, it recurses into that member instead of wrapping it; otherwise it wraps the member exactly as today. For U the call with true gives A, B and C, and N itself does not appear. I prefer leaving the nested union out to returning it next to its contents, since a caller asking for the single occurrences would otherwise have to filter the unions out again.

Sharing one HashSet across the levels keeps the current treatment of duplicates and order: equal wrappers collapse and no order is promised. Recursing over the raw IUnion members also avoids creating a wrapper for each intermediate union only to unwrap it again. An empty nested union simply contributes nothing to the deep listing, whereas the plain listing still reports it as one item.

Ungrouping needs more care because it changes the model. The tempting solution is to call the public ungroup on a wrapper for each nested union from inside the loop. That method catches AAOMException and prints it, so a failure deep down would go unnoticed by the outer loop, which would carry on and delete the outer union anyway. Today a failing setUnion skips delete, and I want that rule to hold for the whole tree.

So the work goes into a private detachMembersAndDelete that declares AAOMException, and only the public ungroup(boolean) catches and prints. The recursion calls the private method on a new ArisUnion for the nested member, built with the same environment. An exception at any depth then travels out through every enclosing union, none of them reaches its delete(), and the stack trace is printed once.

The order within a level is to detach the member first and take it apart second. When N is dissolved it has already left U, so its delete() never runs on a union that is still a member of another one. For U with the flag set, A is detached, then N, then B and C, then N is deleted and finally U. Without the flag the sequence is A, N, delete U, which is what happens now.

A partial failure leaves more possible states than before. If detaching C fails in the example, A, N and B are already free, while N still exists with C in it and U still exists without members. Nothing is rolled back. That matches how the class already treats such errors, as its opening comment says that changes already made stay in place, and inventing a rollback out of further setUnion calls that can fail too would not make it safer. The comment in the loop has to say that the enclosing unions are skipped as well.

Reading the members now happens under the try of the public method, where before it stood just above it. Since getMembers() is called today with no handler around it, it probably declares no AAOMException, so this makes no difference to what is caught. I also rely on the model not allowing a union to contain itself through some chain. A grouping is a tree by nature and the server probably refuses a cycle, but that is worth checking, because the listing recursion would not end on one.

The overloads live on the class and not on IArisUnion, which I leave alone because other implementations may exist. A caller holding only the interface type therefore keeps the plain versions until the interface is extended, and one that needs the deep variant has to work with ArisUnion. The opening comment also needs attention: it describes only the direct level, and its phrase about either operation becomes vague once listing is mentioned in between, so it should name addOccsToUnion and ungroup.

A test should build U with A and N, and N with B and C, from stub model objects. It should pin down that the plain listing gives two items and the deep one gives three with no union among them, and that a third level is reached too. For ungrouping it should check that the plain call leaves B and C in N, that the deep call clears all four members and deletes N before U, and that a setUnion failing on C leads to no delete at all. An empty nested union deserves a case of its own: the deep listing omits it and the deep ungroup deletes it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a union (a grouping) from the ARIS object model. addOccsToUnion attaches the underlying
  * object of each given wrapper to this union, and getOccsIterator wraps the current members
- * through ArisItemFactory. ungroup detaches every member and then deletes the union. An
- * AAOMException in either operation is printed rather than rethrown, which leaves any changes
- * already made in place.
+ * through ArisItemFactory. ungroup detaches every member and then deletes the union. Listing and
+ * ungrouping work on the direct members only, unless the caller asks to include nested unions.
+ * An AAOMException in addOccsToUnion or ungroup is printed rather than rethrown, which leaves
+ * any changes already made in place.
  */
 package com.quadetro.aris.server.umlaris.arisom;
 
@@ -80,15 +81,31 @@
 
     @Override
     public Iterator getOccsIterator() {
+        return getOccsIterator(false);
+    }
+
+    /**
+     * Returns the members of this union. If includeNested is true, each nested union is replaced
+     * by its own members, at any depth, so that no union is returned itself.
+     */
+    public Iterator getOccsIterator(boolean includeNested) {
         IUnion union = (IUnion) getArisObject();
         // A HashSet drops wrappers that are equal and gives no fixed order. Each call creates
         // fresh wrappers from the members current at that moment.
         HashSet result = new HashSet();
+        collectOccs(union, includeNested, result);
+        return result.iterator();
+    }
+
+    private void collectOccs(IUnion union, boolean includeNested, HashSet result) {
         IUnionMember[] members = union.getMembers();
         for (int i = 0; i < members.length; i++) {
-            result.add(ArisItemFactory.create(members[i], getEnvironment()));
+            if (includeNested && members[i] instanceof IUnion) {
+                collectOccs((IUnion) members[i], true, result);
+            } else {
+                result.add(ArisItemFactory.create(members[i], getEnvironment()));
+            }
         }
-        return result.iterator();
     }
 
     /**
@@ -101,22 +118,40 @@
 
     /**
      * Ungroups this union, by setting all {@link com.quadetro.aris.server.arisom.aris.IUnionMember}s
-     * to an union of value null and finally delete the union.
+     * to an union of value null and finally delete the union. Nested unions stay grouped.
      */
     @Override
     public void ungroup() {
-        IUnion union = (IUnion) getArisObject();
-        IUnionMember[] members = union.getMembers();
+        ungroup(false);
+    }
+
+    /**
+     * Ungroups this union. If includeNested is true, every nested union is ungrouped and deleted
+     * as well, at any depth.
+     */
+    public void ungroup(boolean includeNested) {
         try {
-            for (int i = 0; i < members.length; i++) {
-                // Members are detached before the union is deleted. If one setUnion fails, the
-                // exception is printed, delete is skipped, and the members already handled stay
-                // detached.
-                members[i].setUnion(null);
-            }
-            delete();
+            detachMembersAndDelete(includeNested);
         } catch (AAOMException e) {
             e.printStackTrace();
         }
     }
+
+    // Throws instead of printing, so that a failure in a nested union also stops the outer ones.
+    private void detachMembersAndDelete(boolean includeNested) throws AAOMException {
+        IUnion union = (IUnion) getArisObject();
+        IUnionMember[] members = union.getMembers();
+        for (int i = 0; i < members.length; i++) {
+            // Members are detached before the union is deleted. If one setUnion fails, delete is
+            // skipped for this union and all unions around it, and the members already handled
+            // stay detached.
+            members[i].setUnion(null);
+            // A nested union is taken apart only after it has left this one.
+            if (includeNested && members[i] instanceof IUnion) {
+                ArisUnion nested = new ArisUnion((IUnion) members[i], getEnvironment());
+                nested.detachMembersAndDelete(true);
+            }
+        }
+        delete();
+    }
 }
